JcMultiMap states several of its rules more than once. put and putUnique each carry their own copy of the code that starts a key's list, two readers each handle a missing key themselves, and clear, keySet and remove repeat the bodies of removeAllItems, getAllKeys and removeKey far away from them. toString looks up every key it already walks and then trims its own output. Please state each rule once and keep paired names together, with the class's own names following their Map counterparts, even where a subclass overrides those. Results, order and printed text must stay the same.

The class has one central invariant: a key owns one list, and that list comes into being when the first value for the key is stored. That invariant is written out twice. put fetches the list, tests it for null, creates and stores a new one if needed, and then calls addItem. putUnique does exactly the same and differs only in calling addItemUnique at the end; its own comment says it is the same path. Anyone who changes how a list is created has to remember both copies, and nothing would fail loudly if they forgot one.

The smaller repetitions are of the same kind. getUniqueValues tests for a missing list and returns an empty set, while getFirstValue tests for a missing list and for an emptied one and returns null. removeAllItems and clear both clear the backing map, getAllKeys and keySet both return its key view, and removeKey and remove both drop the key. Each pair is one operation under two names, yet the two halves sit well apart, so a reader cannot easily tell that they are meant to agree.

For the writing side I want a single private step that returns the stored list and creates it when it is absent. computeIfAbsent on the backing map says precisely that. The map never holds a null list through these methods, so its treatment of a null mapping as absent matches the present null test. It is available, because Map has had it since Java 8, and the class already overrides the two-argument remove, which entered Map in that same release.

As an example, take an empty map and call put with "a" and "x", then putUnique with "a" and "y". Today the first call gets null from the backing map, stores a fresh list and appends "x"; the second finds that list and passes "y" to addItemUnique. With the shared step the first call again stores a fresh list before "x" is appended, and the second receives the same list object. The list holds "x" and "y" in that order both times, and both calls return null.

I also considered letting putUnique check for the value and then call put. That would shorten it, but it would replace addItemUnique with my own idea of what unique means, and the list may compare values in its own way. Sharing only the list lookup keeps that decision where it is now.

The reading side must not use the same step. If getFirstValue created lists, asking for "nobody" would make that key exist, and the key count would grow from a mere question. So I want a second private step that gives back the stored list or a fresh empty one that is never stored. The two differ in exactly that respect, and I want their comments to say so, because picking the wrong one would be an easy mistake.

With that in place getUniqueValues becomes a plain copy into a set, and getFirstValue needs only its count test. For the missing key "nobody", getFirstValue today stops at the null test and returns null; afterwards it receives an empty list, sees a count of 0, which is below 1, and returns null as well. getUniqueValues today returns an empty set early; afterwards it copies an empty list into a set, which should come out just as empty. That path is already reachable, since a key whose list has been emptied goes through the same adapter. The price is one short-lived empty list per miss, which I accept.

getValues itself has to stay as it is and keep returning null for an unknown key. JcLogger takes its sinks for a level straight from it, and probably relies on null to mean that no sink is registered. Changing that public result to an empty list would look tidy, but callers would notice it, and this work is not meant to be noticed.

For the paired names I make the Map method the one that does the work and let the class's own name call it. The Map methods are the contract other code can reach through the interface, so they are the natural home. Putting each one directly after its partner makes the pairing visible. remove always returns null, so removeKey has nothing to discard that matters, and getAllKeys still hands out the live view and not a copy.

Forwarding has one consequence. The class is not final, so a subclass that overrides clear will now also affect removeAllItems, and likewise for the other two pairs. I think that is what such a subclass would want, but a subclass whose clear calls removeAllItems would loop forever. I consider that unlikely; it still has to be checked with a search for subclasses. In the same vein, getUniqueValues now goes through getValues as getFirstValue already does, while toString no longer does.

toString is the other awkward spot. It walks the key set and asks getValues for each key, a second lookup for something the backing map can supply together with the key. It also ends every key with a newline and afterwards cuts the last character if the builder is longer than 1. Walking the entries removes the lookup, and writing the newline before every key except the first removes the trimming along with the comment that has to explain it.

Take key a with values x and y and key b with value z. The present loop builds "a: [x, y]\nb: [z]\n" and then drops the last newline. The new loop writes "a: [x, y]", finds the builder non-empty, writes the newline and then "b: [z]", so the result is the same text. An empty map gives an empty string in both versions. Testing the builder length is a safe sign of a previous key, because even a key that prints as an empty string leaves ": [" and "]" behind. A null key still prints as null, since the concatenation with the key is kept.

I leave the backing map field and the serial version alone, so instances that are already serialized are unaffected. A null key also keeps its present treatment: the hash map accepts it, and the tree map rejects it when the list is fetched, whichever way that is done. The existing put and putUnique comments remain true, so they stay next to the code they describe.

The existing tests already pin a good part of this: the key and item counts, getFirstValue for a null key and for "nobody", and the text "a: [1]\nb: [2]\nc: [3]". What I would still want pinned is that getFirstValue and getUniqueValues on an unknown key leave size unchanged and getValues still null, that both return their empty results after removeItem has emptied a list, that an empty map prints as an empty string, and that each pair of names has the same effect on equal maps.

@@ -49,12 +49,7 @@
 
 	@Override
 	public V put(K pKey, V pValue) {
-		FastEqualsList<V> list = mMap.get(pKey);
-		if (list == null) {
-			list = new FastEqualsList<>();
-			mMap.put(pKey, list);
-		}
-		list.addItem(pValue);
+		getOrCreateValues(pKey).addItem(pValue);
 		// Returns null rather than a previous value, since earlier values stay in the list
 		// alongside the new one.
 		return null;
@@ -67,14 +62,17 @@
 	 * @param pValue
 	 */
 	public V putUnique(K pKey, V pValue) {
-		FastEqualsList<V> list = mMap.get(pKey);
-		if (list == null) {
-			list = new FastEqualsList<>();
-			mMap.put(pKey, list);
-		}
 		// Same path as put, except the value is added through addItemUnique.
-		list.addItemUnique(pValue);
+		getOrCreateValues(pKey).addItemUnique(pValue);
 		return null;
+	}
+
+	/**
+	 * Returns the stored list of pKey, storing a new empty one first if the key has none yet.
+	 * Only for adding values: the call alone makes the key exist. Readers use getValuesOrEmpty.
+	 */
+	private FastEqualsList<V> getOrCreateValues(K pKey) {
+		return mMap.computeIfAbsent(pKey, k -> new FastEqualsList<>());
 	}
 
 	/** Returns all values with this key. */
@@ -82,25 +80,39 @@
 		return mMap.get(pKey);
 	}
 
+	/**
+	 * Returns the stored list of pKey, or a new empty list if the key is missing. That empty list is
+	 * not stored, so reading through this method never makes a key exist.
+	 */
+	private FastEqualsList<V> getValuesOrEmpty(K pKey) {
+		final FastEqualsList<V> list = getValues(pKey);
+		if (list == null)
+			return new FastEqualsList<>();
+		return list;
+	}
+
 	public HashSet<V> getUniqueValues(K pKey) {
-		final FastEqualsList<V> list = mMap.get(pKey);
-		if (list == null)
-			return new HashSet<>();
 		// Copies into a set, so repeated values collapse to one; a missing key gives an empty set
 		// rather than null.
-		return new HashSet<>(list.getCollectionAdapter());
+		return new HashSet<>(getValuesOrEmpty(pKey).getCollectionAdapter());
 	}
 
 	/** Returns the first value. Useful for non-collection usage. */
 	public V getFirstValue(K pKey) {
-		final FastEqualsList<V> list = getValues(pKey);
-		// Also yields null when the key exists but removeItem has emptied its list.
-		if (list == null || list.getItemCount() < 1)
+		final FastEqualsList<V> list = getValuesOrEmpty(pKey);
+		// Yields null for a missing key and for a key whose list removeItem has emptied.
+		if (list.getItemCount() < 1)
 			return null;
 		return list.getFirstItem();
 	}
 
+	/** Same as {@link #keySet()}. */
 	public Set<K> getAllKeys() {
+		return keySet();
+	}
+
+	@Override
+	public Set<K> keySet() {
 		// Live key view of the backing map, not a copy.
 		return mMap.keySet();
 	}
@@ -114,7 +126,13 @@
 		return ret;
 	}
 
+	/** Same as {@link #clear()}. */
 	public void removeAllItems() {
+		clear();
+	}
+
+	@Override
+	public void clear() {
 		mMap.clear();
 	}
 
@@ -126,16 +144,15 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		for (K key : mMap.keySet()) {
-			sb.append(key + ": [");
-			final FastEqualsList<V> values = getValues(key);
-			sb.append(JcStringBuilder.buildFromIterable(", ", values));
-			sb.append("]\n");
+		for (Map.Entry<K, FastEqualsList<V>> entry : mMap.entrySet()) {
+			// One line per key, such as a: [x, y] for key a with values x and y. The newline goes
+			// before every key but the first, so none is left at the end.
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(entry.getKey() + ": [");
+			sb.append(JcStringBuilder.buildFromIterable(", ", entry.getValue()));
+			sb.append("]");
 		}
-		// On an empty map the builder is empty and nothing is cut; key a with values x and y ends
-		// as a: [x, y] once the final newline is cut.
-		if (sb.length() > 1)
-			sb.setLength(sb.length() - 1); // cuts last '\n'
 		return sb.toString();
 	}
 
@@ -147,8 +164,16 @@
 		return counter;
 	}
 
+	/** Same as {@link #remove(Object)}, without its result, which is always null. */
 	public void removeKey(K pHash) {
-		mMap.remove(pHash);
+		remove(pHash);
+	}
+
+	@Override
+	public V remove(Object key) {
+		// Drops the key together with all its values; the removed values are not returned.
+		mMap.remove(key);
+		return null;
 	}
 
 	/**
@@ -158,11 +183,6 @@
 		final FastEqualsList<V> values = mMap.get(pKey);
 		values.removeItem(pItem);
 		// empty entries are not deleted
-	}
-
-	@Override
-	public void clear() {
-		mMap.clear();
 	}
 
 	@Override
@@ -199,21 +219,9 @@
 	}
 
 	@Override
-	public Set<K> keySet() {
-		return mMap.keySet();
-	}
-
-	@Override
 	@Deprecated
 	public void putAll(Map<? extends K, ? extends V> m) {
 		throw new JcXNotImplementedMethodException();
-	}
-
-	@Override
-	public V remove(Object key) {
-		// Drops the key together with all its values; the removed values are not returned.
-		mMap.remove(key);
-		return null;
 	}
 
 	@Override
